The test for a second tap on download claims that the second tap comes before the first answer, but nothing makes that true. The mock server answers the post page as fast as it can, so the first download may finish before the second tap. The test would then check two calm downloads one after the other, not the overlap it is named for. It should hold the first answer back until both taps have happened, without hanging if something goes wrong. It should also check that the photo still ends up saved once the overlapping taps are done.

The dispatcher in startServer answers every path at once. "/p/photo/" returns its page straight away, and the media paths return their bytes straight away. In the second-tap test, the two click calls on tvDownload follow one another directly. Their comment says "The second tap comes before the first answer", but that is only a hope about timing. The download runs off the main thread against a real socket, so the app probably sees the first page and photo before the second click runs. That happens whenever the loopback round trip wins the race, or when click itself lets queued work run. In that case the test passes on two downloads in a row, which is exactly the case the plain download helper already covers. A dialog left open by an overlapping tap would go unnoticed.

The cause lies in the server, not in the taps. The test cannot slow the app down, but it can keep the page unanswered until it chooses. I want a post path whose answer waits on a CountDownLatch that the test counts down after the second click. MockWebServer calls dispatch on its own connection threads, so blocking there stalls only that request, and the main thread keeps running. Dispatcher.dispatch in okhttp3's mockwebserver is declared to throw InterruptedException, so the override can add that clause and call await without wrapping it.

I prefer this to something like setBodyDelay or a throttled body. A fixed delay only makes the race less likely and slows every run by the same amount. A latch ties the answer to the exact moment the test wants. I also prefer a separate path, "/p/held/", over making "/p/photo/" wait. The photo page is used by aPostsPhotoIsSavedAndListed, and that test must keep its immediate answer. The held page returns the same markup as the photo page, the image meta tag with the &amp; entity. So the media request it leads to is the same "/media/photo.jpg?size=1&x=2" that the switch already serves.

The latch must not hang a run if the app never requests the page or the test never releases it. So await takes a 5 second limit, the same bound the polling loops use. After that the page is answered anyway and the test's own checks decide the result. JUnit builds a fresh test instance per method, so a final field initialised to a count of one gives every test an unused latch. Tests that never touch "/p/held/" never wait on it.

The app probably opens a new connection for the second page request while the first is still blocked. If so, both requests sit in await at once, and one countDown frees both. If instead the app reuses a single connection and queues the second request behind the first, the release still frees the first, and the second then finds the latch already open. Either way the test gets its two answers after both taps.

Take the second-tap test as it runs now, with the link built from "/p/photo/". The first tap may be fully answered, with its toast shown and its dialog closed, before the second tap. Then the loop sees two toasts and the dialog check passes without any overlap. Under the new lines the link is built from "/p/held/". Both clicks run while the page is still held. Only then does release.countDown() let it go, and the loop waits for two toasts as before. The check that every dialog in ShadowDialog.getShownDialogs() is closed now covers a real overlap.

I also want the test to show that the overlapping taps end in a real saved file and not just in two toasts. After the toast count check it reads photo.jpg from AppConstants.instagramDownloadDir and compares it with PHOTO. A second tap that overwrites the first still leaves those bytes. I deliberately add no check that no toast shows before the release. The existing test allows an app that answers a busy second tap at once with its own toast, and that would stay valid.

Beyond the test method, two imports are needed, CountDownLatch and TimeUnit. The javadoc on startServer lists the post pages and must now name the held one. The comment above the second click has to say why the second tap now surely comes first. No other test changes and no existing path answers differently. The request count that aPostWithoutMediaOrLinkSavesNothing checks is unaffected, since it never asks for the held page.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -40,13 +42,19 @@
     private static final byte[] PHOTO = {1, 2, 3};
     private static final byte[] VIDEO = {4, 5};
     private final MockWebServer server = new MockWebServer();
+    // Holds back the /p/held/ page until a test lets it go, so a test can act while a request is
+    // still unanswered. JUnit builds a new instance per test, so every test gets its own latch.
+    private final CountDownLatch release = new CountDownLatch(1);
 
-    /** Post pages on the test's own host: "both" names a video and an image, "none" neither. */
+    /**
+     * Post pages on the test's own host: "both" names a video and an image, "none" neither, and
+     * "held" is the photo page, answered only once release is counted down.
+     */
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // Built from the running server's own address, so the meta tags point back at this
                 // server whatever port it took.
                 String media = server.url("/media/").toString();
@@ -62,6 +70,11 @@
                         return new MockResponse().setBody("<html><head>" + image + "</head></html>");
                     case "/p/both/":
                         return new MockResponse().setBody("<html><head>" + image + video + "</head></html>");
+                    case "/p/held/":
+                        // Gives up after 5 seconds so a test that never lets the page go fails on
+                        // its own checks instead of hanging.
+                        release.await(5, TimeUnit.SECONDS);
+                        return new MockResponse().setBody("<html><head>" + image + "</head></html>");
                     case "/p/none/":
                         return new MockResponse().setBody("<html><head><title>x</title></head></html>");
                     case "/media/photo.jpg?size=1&x=2":
@@ -118,17 +131,20 @@
     public void aSecondTapBeforeTheAnswerLeavesNoDialogOpen() throws Exception {
         HomeActivity home = startHome();
         click(home.findViewById(R.id.lyInstagram));
-        ((EditText) home.findViewById(R.id.etLink)).setText(server.url("/p/photo/").toString());
+        ((EditText) home.findViewById(R.id.etLink)).setText(server.url("/p/held/").toString());
         ShadowToast.reset();
         click(home.findViewById(R.id.tvDownload));
-        // The second tap comes before the first answer, and the loop then waits for two toasts,
-        // one per tap.
+        // The page is held back, so the second tap surely comes before the first answer; only then
+        // is the page let go, and the loop waits for two toasts, one per tap.
         click(home.findViewById(R.id.tvDownload));
+        release.countDown();
         for (int i = 0; i < 250 && ShadowToast.shownToastCount() < 2; i++) {
             Thread.sleep(20);
             idle();
         }
         assertEquals(2, ShadowToast.shownToastCount());
+        // The overlapping taps still end in the photo being saved.
+        assertArrayEquals(PHOTO, Files.readAllBytes(new File(AppConstants.instagramDownloadDir, "photo.jpg").toPath()));
         // Checks every dialog ever shown, not only the latest, so a dialog left open by either tap
         // fails.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
